The main menu never lets a user change their ad consent choice. Once someone in the EEA (or of unknown location) picks an option in the consent form, the form never returns. Users should be able to reopen it from the menu and choose again.

The consent callback shows the form only while the status is not PERSONALIZED and not NON_PERSONALIZED, which in practice means UNKNOWN. After the user picks an option, the SDK probably stores that status, and every later launch takes one of the other paths. A user who chose PERSONALIZED is skipped entirely. One who chose NON_PERSONALIZED always gets the npa request. The menu has handlers for the other screens, the store and the about page, but none that leads back to the consent choice.

The code already holds a reliable way to show the form: onCreate requests consent info, and the callback builds, loads and shows the form for an UNKNOWN status. So I want a new onClick-style handler, privacy, that resets the stored status to UNKNOWN with setConsentStatus and then calls recreate(). Moving the form-building block into a shared method would also work, but it would relocate about fifty lines and copy the listener logic for no real gain. Reusing the flow through onCreate keeps one path that shows the form. It also means the close callback still loads the npa request when the user picks non-personalized.

The handler first checks isRequestLocationInEeaOrUnknown, exactly as the callback does. Outside that region, the callback would never show the form, so resetting the status there would only throw away a stored value with no visible result. It returns early instead. After recreate, onCreate loads the default banner request again, just as on any launch. The button still has to be wired in the centre_main layout with android:onClick="privacy". The class header comment is updated to mention the new handler.

Take an EEA user who chose PERSONALIZED. Today, tapping anything on the menu never shows the form, and the callback does nothing on each launch. With the handler, the status becomes UNKNOWN and the activity restarts. The callback then probably receives UNKNOWN and takes the form branch. For a user outside the EEA, the handler returns at once and the stored status stays as it was. A test should pin both cases: with an EEA location, the stored status is UNKNOWN after the call, and outside the EEA it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen: it shows a banner ad, asks the consent SDK for the user's ad consent
- * status, and offers buttons that open other screens or the store. The consent request is
+ * status, and offers buttons that open other screens or the store. A privacy handler lets an EEA
+ * or unknown-location user reset that status and see the consent form again. The consent request is
  * asynchronous. Its callback acts only for a user in the EEA or of unknown location who has not
  * given PERSONALIZED consent. For such a user it either loads a non-personalized banner request at
  * once, or builds, loads and shows a consent form whose close callback may load one. Separately,
@@ -233,4 +234,18 @@
         // Opens the about screen. No extras are passed.
         startActivity(new Intent(this,LaoutAbout.class));
     }
+    /**
+     * Lets an EEA or unknown-location user revisit the ad consent choice. The stored status is
+     * reset to UNKNOWN and the activity is recreated, so onCreate requests consent again and the
+     * callback takes the form branch. Elsewhere the form is never shown, so nothing is reset.
+     */
+    public void privacy(View view)
+    {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            return;
+        }
+        consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        recreate();
+    }
 }
